Playback start analytics fire when the player reaches the ready state, even if it is paused. A recording that is buffered but never played gets a start event. If it is played later, no start is logged at that point. Start events should reflect playback that was actually requested.

In onPlayerStateChanged, the ready branch (playbackState 3) ignores playWhenReady. Any first ready callback for a new recording id goes through. It sets lastRecordingId, calls reportStart and PlayerHelper.reportView. reportStart then calls item.startPlay() for loading_time. So an item the player prepares while paused logs a start at once, and loading_time is measured to that moment. When the user presses play later, the player sends another ready callback with playWhenReady true. The id check now rejects it because lastRecordingId already matches. The real start of playback is never logged.

The fix is to require playWhenReady in the ready condition. Another option is to report the start from a controller call such as reportSwitch. But only the state callback knows when the player is truly ready to play. Adding the flag keeps the dedup on lastRecordingId as it is. A paused ready no longer claims the recording id, so the later ready-and-playing callback is still treated as the first start. I assume the controller forwards every combined playWhenReady and state change. That is probably so, since it passes both values straight through to this listener. The ended branch (state 4) does not depend on the flag and stays unchanged. The class header describes the start event, so it needs updating too.

Example: recording A is prepared paused, which sends (false, 3). Today this logs a start with a near-zero loading_time and sets lastRecordingId to A. A later (true, 3) logs nothing. With the change, (false, 3) does nothing, and (true, 3) logs the start with loading_time from startPlay at that moment. The normal path of (true, 2) followed by (true, 3) behaves exactly as before.

One consequence is visible to callers. If an item is switched away from while still paused-ready, startPlay was never called, so reportFinish probably sees isPlayingNow false. It then logs a loadtime event instead of a finish with position 0. That matches the documented intent of reportFinish for items that never played. A test should drive (false, 3) then (true, 3) for one recording and expect exactly one start, logged on the second callback. It should also check that (true, 3) twice still gives one start.

@@ -1,7 +1,10 @@
 /*
  * Turns player callbacks and controller calls into playback analytics: a switch event when a new
- * item is requested, a start event when the player first reaches the ready state for a new
- * recording, then a finish or load-time event when playback ends. lastRecordingId is the only
+ * item is requested, a start event when the player first reaches the ready state with playback
+ * requested (playWhenReady) for a new recording, then a finish or load-time event when playback
+ * ends. A ready state while paused only means the item is buffered and logs nothing, and it does
+ * not claim the recording id, so the later ready-and-playing callback still logs the start.
+ * lastRecordingId is the only
  * instance state; it stops repeated ready callbacks for the same recording from logging a second
  * start, and it is cleared on the ended state and in reportFinish so that replaying a recording
  * counts again. Every event carries the common map from buildTrackParams. Finishing playback also
@@ -55,11 +58,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 3: ready
-        if (playbackState == 3) {
+        // 3: ready. Only a ready state with playWhenReady set counts as a start; a paused ready
+        // state just means the item is buffered, and the start follows when playback is requested.
+        if (playbackState == 3 && playWhenReady) {
             PlayerItem item = PlayDataManager.INSTANCE.getCurrentItem();
-            // Ready can be reported more than once for the same item, so comparing ids lets only
-            // the first ready per recording log a start.
+            // Ready can be reported more than once for the same item (for example after pause and
+            // resume or rebuffering), so comparing ids lets only the first playing ready per
+            // recording log a start.
             if (item != null && !TextUtils.equals(item.getRecordingId(), lastRecordingId)) {
                 lastRecordingId = item.getRecordingId();
                 reportStart(item);
